The header's extensions are only half supported. Parsing a header from JSON throws away any extensions it carries and keeps whatever the object held before, so a parsed header never reflects the message. After that, callers can only append extensions one at a time. They cannot append a batch, remove one, clear them or ask how many there are without handling the raw array and its null state themselves. Parsing should take the message's extensions as they stand, like the other header fields. Callers also need these few ways to manage the extension list in place.

Today `fromJSON` parses the string with `Util.gson` into a temporary `OperationHeader` and copies four fields: `upv`, `op`, `appID` and `serverData`. The comment above it says outright that extensions are not copied, and the class comment repeats that `exts` is left as it was. A header that arrives with an `exts` array loses it on parsing. A header that had extensions attached locally keeps them, even though the message it was just loaded from says nothing about them. Either way, `exts` after parsing does not describe the parsed message. The other four fields are replaced wholesale, with `op`, `appID` and `serverData` becoming null when absent.

On the management side, `addExtension` is the only operation. It builds a one-element array for the first extension and otherwise goes through `UAFArray.addObject`, replacing the field with the returned array. `exts` is null until the first extension arrives, so every caller that wants a count or a removal must first test for null and then copy arrays by hand.

I want `fromJSON` to treat `exts` exactly like the other header fields: take `tempOH.getExtensions()` and assign it. I considered keeping the old array when the parsed one is null. That would make `exts` the only field with merge semantics, and a header reloaded from a message without extensions would silently keep stale ones. Replacing matches how `op`, `appID` and `serverData` already behave, where a missing value becomes null. The comment inside `fromJSON` and the sentence in the class comment both become false, so both get rewritten to say extensions are now copied too.

For the list operations, batch appending is best done by looping over the given array and calling `addExtension` for each element. That keeps the first-element path and the `UAFArray.addObject` path as the single way an extension gets in. A null batch is simply a no-op, which fits how the class treats a null `exts` as "none".

Removal finds the first element that is the same reference as the argument or equal to it by `equals`, and rebuilds the array without it using `System.arraycopy`. I keep the null convention that `addExtension` relies on. When the last extension goes, `exts` returns to null rather than becoming an empty array. A fresh header and a header whose extensions were all removed then look the same to `addExtension`, to `toJSON` and to any caller that checks `getExtensions() == null`. The method returns whether something was removed, so a caller can tell a miss from a hit. I match with `equals` as well as identity because extensions rebuilt from JSON are distinct objects from any the caller holds. Whether `Extension` overrides `equals` still has to be checked; if it does not, this falls back to identity and is still correct.

Clearing sets `exts` to null, again following the fresh-header state. The count returns 0 for null and the array length otherwise, so callers never need the null test. Neither of these touches `upv`, `op`, `appID` or `serverData`, and `validate` is unchanged. It never looked at `exts` and still does not.

Edge cases to think through. `setExtensions` can install an empty array or one containing null slots. The count then reports the array length, including nulls, which is honest about what is stored. Removing with a null argument matches a null slot through the identity test and removes it. Removing from an empty array finds nothing and returns false without touching the field. Removing the middle element of three yields the first and third in their original order, because the two `arraycopy` calls preserve order. An argument that appears twice loses only its first occurrence.

As a worked example, take a fresh header and parse a message whose JSON has `op` set, an `appID` of "a" and an `exts` array with one entry. Under the present lines, `exts` stays null afterwards. Under the new lines, `getExtensionCount()` is 1 and that entry is available through `getExtensions()`. Second example: a header holding two extensions added with `addExtension` parses a message with no `exts` key. Today it still holds two extensions. Afterwards `exts` is null and the count is 0. That is the caller-visible difference, and the task states it. The constructors and the `setOp`/`setAppID`/`validate` sequence that the request and response classes use are untouched, so those paths behave as before.

Tests should pin down several things. Parsing copies extensions and replaces previously held ones, including with null. A batch of two appended to a header with one gives three in order. Removal of the middle of three keeps order. Removal of the only extension leaves `getExtensions()` null. Removal of an absent extension returns false and leaves the array reference unchanged. Clearing leaves a count of 0. A round trip through `toJSON` and `fromJSON` with one extension preserves the count of 1.

@@ -2,7 +2,9 @@
  * Common header of UAF request messages: protocol version, operation, appID, server data and
  * extensions. The constructor fills upv with a new Version, so a fresh header already has one,
  * while op, appID and serverData start null. fromJSON parses with Util.gson and copies upv, op,
- * appID and serverData, leaving exts as they were. validate requires upv, which also gets its own
+ * appID, serverData and exts, so extensions always reflect the parsed message. Extensions can be
+ * added singly or in batches, removed, cleared and counted; a header without any keeps exts null.
+ * validate requires upv, which also gets its own
  * validate, and op, while appID and serverData are optional but limited in size.
  */
 package kr.co.solveza.lib.fido.uaf.protocol;
@@ -50,15 +52,62 @@
         }
     }
 
+    /**
+     * Appends every extension of the given array in order, each through addExtension. A null
+     * array adds nothing.
+     */
+    public void addExtensions(Extension[] newExtensions) {
+        if(newExtensions == null)
+            return;
+
+        for(Extension newExtension : newExtensions) {
+            addExtension(newExtension);
+        }
+    }
+
+    /**
+     * Removes the first extension that is the same object as, or equal to, the given one. When the
+     * last extension goes, the field returns to null, as on a fresh header. Returns whether
+     * anything was removed.
+     */
+    public boolean removeExtension(Extension oldExtension) {
+        if(this.exts == null)
+            return false;
+
+        int index = -1;
+        for(int i = 0; i < this.exts.length; i++) {
+            if(this.exts[i] == oldExtension || (oldExtension != null && oldExtension.equals(this.exts[i]))) {
+                index = i;
+                break;
+            }
+        }
+
+        if(index < 0)
+            return false;
+
+        if(this.exts.length == 1) {
+            this.exts = null;
+            return true;
+        }
+
+        Extension[] tempExtensions = new Extension[this.exts.length - 1];
+        System.arraycopy(this.exts, 0, tempExtensions, 0, index);
+        System.arraycopy(this.exts, index + 1, tempExtensions, index, this.exts.length - index - 1);
+        this.exts = tempExtensions;
+        return true;
+    }
+
     @Override
     public void fromJSON(String json) {
-        // Extensions in the parsed JSON are not copied into this header.
+        // Extensions in the parsed JSON replace those of this header, like the other fields;
+        // a message without extensions leaves exts null.
         Object parsed = Util.gson.fromJson(json, (Type) OperationHeader.class);
         OperationHeader tempOH = (OperationHeader) Primitives.wrap(OperationHeader.class).cast(parsed);
         this.upv = tempOH.getVersion();
         this.op = tempOH.getOp();
         this.appID = tempOH.getAppID();
         this.serverData = tempOH.getServerData();
+        this.exts = tempOH.getExtensions();
     }
 
     public String getAppID() {
@@ -67,6 +116,13 @@
 
     public Extension[] getExtensions() {
         return this.exts;
+    }
+
+    /**
+     * Number of extensions held; 0 when exts is null.
+     */
+    public int getExtensionCount() {
+        return this.exts == null ? 0 : this.exts.length;
     }
 
     public Operation getOp() {
@@ -87,6 +143,13 @@
 
     public void setExtensions(Extension[] exts) {
         this.exts = exts;
+    }
+
+    /**
+     * Drops all extensions, returning exts to null as on a fresh header.
+     */
+    public void clearExtensions() {
+        this.exts = null;
     }
 
     public void setOp(Operation op) {
